The reminder screen always shows the full date, such as "Mon Mar 4, 2024", even when the reminder falls yesterday, today or tomorrow. The date line should say "Yesterday", "Today" or "Tomorrow" in those cases, so the reminder can be placed at a glance. Other dates keep the full format.

In onCreate the reminderDateTime extra, read into editreminderdate, is formatted twice. Once with "E MMM d, yyyy" for the date line and once with "h:mm aa" for the time line, both with Locale.ENGLISH and the device's default time zone. The date line is therefore always absolute. The screen is opened when a reminder fires and also from the AllReminders list. That means it shows reminders that just fired, fired the day before, or are still coming. In all of these cases a relative word is quicker to read than a weekday and month.

I want to keep the existing dateString as the fallback and only override it when the reminder's calendar day is one of the three neighbouring days. Comparing raw millisecond differences against 24 hours would be wrong across midnight and daylight-saving changes. So I compare calendar fields instead. I build a Calendar from editreminderdate and a second Calendar starting at now minus one day. I then walk it forward over the labels "Yesterday", "Today" and "Tomorrow", matching on YEAR and DAY_OF_YEAR. Calendar.add moves correctly across year boundaries, so 31 December followed by 1 January still counts as tomorrow. Both Calendars and SimpleDateFormat use the default time zone and the same default calendar system. The relative day therefore agrees with the date that would have been printed. The words are English to match the Locale.ENGLISH formatting already in use. The only new dependency is java.util.Calendar, which needs an import.

Some cases to check. A reminder at 00:05 today reads "Today", not "Yesterday". A reminder two days out keeps the full date. A missing reminderDateTime still defaults to 0, the epoch, which never matches a neighbouring day, so the full epoch date still shows. The time line and the handling of singlequote are unchanged. A test should set the timestamp to now, now plus one day, now minus one day and now plus two days. It should assert "Today", "Tomorrow", "Yesterday" and the formatted full date respectively.

For example, viewed on Mon Mar 4, 2024, a reminder at 9:00 that morning shows "Mon Mar 4, 2024" today and will show "Today". A reminder for Tue Mar 5 at 18:30 shows "Tue Mar 5, 2024" today and will show "Tomorrow". The time line stays "6:30 PM".

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +51,22 @@
             Long editreminderdate = intent.getLongExtra("reminderDateTime",0);
             System.out.println("" + editreminderdate);
             String dateString = new SimpleDateFormat("E MMM d, yyyy",Locale.ENGLISH).format(new Date(editreminderdate));
+            // A reminder on the day before, the same day or the day after today is named by that
+            // word instead of its full date; any other day keeps the full date.
+            Calendar reminderDay = Calendar.getInstance();
+            reminderDay.setTimeInMillis(editreminderdate);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR,-1);
+            String[] relativeNames = {"Yesterday","Today","Tomorrow"};
+            for(String relativeName : relativeNames)
+            {
+                if(day.get(Calendar.YEAR)==reminderDay.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR)==reminderDay.get(Calendar.DAY_OF_YEAR))
+                {
+                    dateString = relativeName;
+                    break;
+                }
+                day.add(Calendar.DAY_OF_YEAR,1);
+            }
             String timeString = new SimpleDateFormat("h:mm aa",Locale.ENGLISH).format(new Date(editreminderdate));
             System.out.println("Edit reminder  time in text mode" + timeString);
             reminderDateView.setText(dateString);
